The bounty list menu takes its size from `gui.bounty-list.size`, but not all of the menu code follows that setting. With a smaller menu, the list still tries to place up to 54 heads, and the "No Active Bounties" item stays in slot 22. Both can land outside the inventory. A size that is not a valid chest size also breaks the menu.

The menu should work for any configured size. It should show only as many bounties as it has slots.

`createInventory` reads `gui.bounty-list.size` with a default of 54 and passes the raw number straight to `Bukkit.createInventory`. The rest of the class assumes the default size. The loop in `decorate` stops only at `slot >= 54`. `addNoBountiesItem` always uses slot 22. So a server with a three-row menu (27) and 30 active bounties gets buttons registered for slots 0 to 29. Slots 27 to 29 do not exist in that inventory, and when the base class probably sets the items, this fails. The same happens with a size of 9 and no bounties, because slot 22 is past the end. A size such as 50 fails even earlier: Bukkit probably rejects chest sizes that are not a multiple of 9 between 9 and 54, so the menu never opens.

I want one source for the size that all three spots share. A small private helper will read the config value, clamp it to 9..54 and round it down to whole rows. `createInventory` will use it for the inventory, and the loop bound and the placeholder slot will use it too. I could read the size back from the inventory through the base class, but I would rather not depend on whether or when it exposes that. Reading the config again is cheap, and because both calls go through the same normalisation they agree. Rounding down rather than up means a slightly too-large value never produces a slot index past the real last slot.

For the placeholder, I keep slot 22 whenever it fits, so the default layout and any menu of three or more rows look the same as today. Smaller menus use `size - 5`, which is the fifth column of the last row: 4 for a single row and 13 for two rows. For 27 and above, `Math.min(22, size - 5)` stays 22.

Here are some worked values. With size 27 and 30 bounties, the current code registers 30 buttons, including three out-of-range slots. The new code registers 27 and drops the rest, which is the same truncation the 54-slot default already applies to the 55th bounty onward. With size 9 and no bounties, the placeholder moves from slot 22 to slot 4. A configured 50 becomes 45, and 100 becomes 54. With the default 54, nothing changes: 54 slots, a break at 54 and the placeholder at 22. The loop comment now describes the limit in terms of the menu size, with 54 as the default case. The placeholder comment also gains a note about smaller menus.

A test should pin down `getInventorySize` for 0, 9, 27, 50, 54 and 100, giving 9, 9, 27, 45, 54 and 54. It should also check that `decorate` with more bounties than slots registers exactly as many buttons as the menu has slots. Finally, it should check that the empty-list placeholder lands inside the inventory for sizes 9, 18 and 54.

@@ -39,8 +39,17 @@
     protected Inventory createInventory() {
         String title = plugin.getConfig().getString("gui.bounty-list.title", "&8Active Bounties");
         title = ChatColor.translateAlternateColorCodes('&', title);
+        return Bukkit.createInventory(null, getInventorySize(), title);
+    }
+
+    /**
+     * Reads gui.bounty-list.size and turns it into a valid chest size: clamped to 9..54 and rounded
+     * down to whole rows, so 50 gives 45 and 100 gives 54.
+     */
+    private int getInventorySize() {
         int size = plugin.getConfig().getInt("gui.bounty-list.size", 54);
-        return Bukkit.createInventory(null, size, title);
+        size = Math.max(9, Math.min(54, size));
+        return size - size % 9;
     }
 
     @Override
@@ -50,11 +59,12 @@
         if (bounties.isEmpty()) {
             addNoBountiesItem();
         } else {
-            // Slots fill from 0 in list order, one bounty per slot, so at most 54 bounties get a
-            // button and the 55th onward are not shown.
+            // Slots fill from 0 in list order, one bounty per slot, so at most one bounty per menu
+            // slot gets a button (54 with the default size) and the rest are not shown.
+            int maxSlots = getInventorySize();
             int slot = 0;
             for (Bounty bounty : bounties) {
-                if (slot >= 54)
+                if (slot >= maxSlots)
                     break;
 
                 // The creator lambda builds the head from the captured bounty each time it runs,
@@ -135,9 +145,11 @@
     }
 
     private void addNoBountiesItem() {
-        // Slot 22 is the fifth column of the third row. If BARRIER cannot be resolved the creator
+        // Slot 22 is the fifth column of the third row. Menus with fewer than three rows use the
+        // fifth column of their last row instead. If BARRIER cannot be resolved the creator
         // returns null, and the empty consumer makes a click do nothing.
-        addButton(22, new InventoryButton()
+        int slot = Math.min(22, getInventorySize() - 5);
+        addButton(slot, new InventoryButton()
                 .creator(p -> {
                     ItemStack item = XMaterial.matchXMaterial("BARRIER")
                             .map(XMaterial::parseItem)
